On the manager card filters screen, drawing a new filter result also calls the view model's setters. Whenever a result changes one of the four switches, that switch reports the value as if the user had tapped it. Clearing the filters can therefore trigger up to four extra setter calls, and a late result can overwrite a choice the user has just made. Showing a result should never write anything back to the view model, while a tap on a switch must still reach it as today. What each switch shows for a given result must stay the same.

Each of the four switches is used in two places. In the `Success` branch of `renderFilterViews`, its `isChecked` is assigned from `preparedFilters`. In `initUi`, it gets an `OnCheckedChangeListener` that forwards the new value to a setter such as `setIsVirtualCardFilter`. Nothing connects the two places except the shared view, and the comment above the assignments says openly that setting `isChecked` fires those listeners.

The cause is how `CompoundButton` works. It calls its listener whenever the checked state changes, and it does not say whether a finger or a line of code caused the change. The listeners in `initUi` forward everything, so a change made by drawing a result looks exactly like a decision by the user. The screen has a loop: the view model emits a result, the switch takes the value, and the listener hands the value back to the view model.

When the value handed back equals what the view model already holds, the loop is only wasteful. Suppose all four switches are on and the user presses the clear button. The next `Success` probably carries false for all four filters. Under the present lines each assignment changes a switch, so each of the four setters is called once with false. If a setter emits a new result, which is likely in a view model built this way, one press on the button leads to several redraws.

The more serious case needs results that arrive later than the taps that caused them. Say the user turns on `isVirtualCardSwitcher` and then quickly `isExpiredCardSwitcher`. The result for the first tap has `isOnlyVirtualCards` true but `isCardExpired.value` still false. Drawing it today sets the expired switch back to off, and the listener then calls `setIsCardExpiredFilter(false)`, which undoes the second tap in the view model. Whether results can lag like this depends on how the view model delivers them, which still has to be checked, but the fragment should not depend on that timing.

With a one-way flow, the same late result still turns the expired switch off for a moment, because the switch shows what the result says. It no longer calls `setIsCardExpiredFilter`, so the view model keeps true, and the result for the second tap turns the switch on again. In the clearing example, all four switches go to off and the setters are called zero times instead of four.

The simplest fix would be a boolean on the fragment, set before the assignments and checked in every listener. I decide against it because the protection would then depend on every listener remembering the check, and a fifth switch could easily miss it. It would also add mutable state to the fragment that means something only during one function call.

Checking `isPressed` on the switch inside the listener is another option, but I do not trust it. A change made through an accessibility service or a keyboard does not have to go through the pressed state, so a genuine user change could be dropped. Comparing the new value with the last drawn result would add state as well, and it would have to be kept correct across every emission.

I prefer to take the listener off the switch while the drawing code sets `isChecked` and then put it back. The listener is called synchronously from inside `setChecked`, and both drawing and taps run on the main thread, so no tap can arrive while the listener is missing. This removes the cause at the point where it occurs and leaves nothing behind for later calls to interpret.

Doing this by hand for each switch would mean repeating the detaching and reattaching four times, while the listener bodies stay in `initUi`. I therefore describe each switch once, in a small private class `FilterSwitch` with three parts: how to find the view in the binding, which value a `Success` gives it, and which setter receives a change. Its `connect` method attaches the listener, and its `render` method detaches it, assigns the value and calls `connect` again. The list `filterSwitches` holds the four entries, so adding another yes/no filter takes one entry and gets the one-way behaviour automatically.

The entries must not hold views, because the fragment can outlive its view. Each one therefore takes the binding as an argument and looks up its switch from it, instead of storing a `CompoundButton`. The list can then be an ordinary `val` with no cleanup when the view is destroyed. The lambdas read `viewModel` only when a switch changes, so it does not matter that this `lateinit` property is still unset when the list is created.

Typing the lookup as `CompoundButton` needs one import. It should be safe, since the existing code already assigns `isChecked` on these views and passes a two-argument listener to `setOnCheckedChangeListener`, which together match that class. The setter lambdas expect a function returning `Unit`, so they compile whatever the setters themselves return.

One case I leave as it is on purpose. Android can restore the checked state of a switch after the view is created, and the listeners are still attached in `initUi`, so such a restored value probably still reaches the view model as it does now. It does not come from drawing a result, and something may depend on it after the process is recreated. Moving the attachment to a later callback would be a separate decision.

The counter and the markers have no listeners that report back, so they need no change. `CompanyCardsFragment` creates this screen through `createInstance()`, and that call keeps working without any adjustment. The comment in the `Success` branch that describes the feedback becomes false, so it has to be replaced, and the comments on the file and on `renderFilterViews` should state the new rule. Before relying on this I would check that no setter does extra work that the screen needs after a draw, since those calls stop.

A test should pin down both directions. With all four switches on, delivering a `Success` with four false values must leave every switch off and call none of the four setters. After that, turning on `isNoPhoneNumberAttachedSwitcher` must call `setIsNoPhoneNumberAttachedFilter(true)` exactly once, which proves that the listener was reattached after drawing. The same pair of checks should run for each of the other three switches, because a wrong pairing of view, value and setter in one entry would compile without complaint.

@@ -2,14 +2,17 @@
  * Shows a summary of the manager card filters and lets the user change them. The fragment gets its
  * factory injected through initComponent, builds the view model in onCreate, then in onViewCreated
  * subscribes to filter results and wires the click and switch listeners. Each Success result
- * refreshes the counter text, the markers on the list filters and the four switch states. Row
- * clicks open a screen for each filter through flowNavigator, switches send their new values to
- * the view model, and the apply and clear buttons act on the view model's filter state.
+ * refreshes the counter text, the markers on the list filters and the four switch states. The
+ * switches are described in filterSwitches, and drawing them never reports a value back to the
+ * view model. Row clicks open a screen for each filter through flowNavigator, a switch flipped by
+ * the user sends its new value to the view model, and the apply and clear buttons act on the view
+ * model's filter state.
  */
 package ru.evdenia.mobileapp.features.cards_ui.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import ru.evdenia.mobileapp.R
@@ -41,6 +44,34 @@
         FragmentManagerCardsFiltersBinding.bind(it)
     }
 
+    /**
+     * The four yes/no filters of the screen, each with its switch, the value a result gives it and
+     * the view-model setter that receives a change. The entries look their switch up in the binding
+     * they are handed, so this list can outlive the view without holding on to it.
+     */
+    private val filterSwitches = listOf(
+        FilterSwitch(
+            findSwitch = { it.isVirtualCardSwitcher },
+            valueIn = { it.preparedFilters.isOnlyVirtualCards },
+            onChanged = { viewModel.setIsVirtualCardFilter(it) }
+        ),
+        FilterSwitch(
+            findSwitch = { it.isExpiredCardSwitcher },
+            valueIn = { it.preparedFilters.isCardExpired.value },
+            onChanged = { viewModel.setIsCardExpiredFilter(it) }
+        ),
+        FilterSwitch(
+            findSwitch = { it.isNoWorkTimeCardSwitcher },
+            valueIn = { it.preparedFilters.isNoWorkingTimeSet.value },
+            onChanged = { viewModel.setIsNoWorkTimeFilter(it) }
+        ),
+        FilterSwitch(
+            findSwitch = { it.isNoPhoneNumberAttachedSwitcher },
+            valueIn = { it.preparedFilters.isNoPhoneNumberAssigned.value },
+            onChanged = { viewModel.setIsNoPhoneNumberAttachedFilter(it) }
+        )
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,7 +95,8 @@
     }
 
     /**
-     * Error and Progress leave every view unchanged; only Success redraws the screen.
+     * Error and Progress leave every view unchanged; only Success redraws the screen. Data flows
+     * one way here: drawing a result calls no view-model setter.
      */
     private fun renderFilterViews(filters: ManagerCardFiltersViewModel.UpdateCardFiltersResult) {
         when (filters) {
@@ -104,19 +136,9 @@
                     filters.preparedFilters.status.statusValue.id != StatusCardFilter.AllExceptReturnedStatus().id
                 )
 
-                // Setting isChecked fires the listeners from initUi when the state changes, and
-                // they pass the same value back to the view-model setters.
-                binding.isVirtualCardSwitcher.isChecked =
-                    filters.preparedFilters.isOnlyVirtualCards
-
-                binding.isExpiredCardSwitcher.isChecked =
-                    filters.preparedFilters.isCardExpired.value
-
-                binding.isNoWorkTimeCardSwitcher.isChecked =
-                    filters.preparedFilters.isNoWorkingTimeSet.value
-
-                binding.isNoPhoneNumberAttachedSwitcher.isChecked =
-                    filters.preparedFilters.isNoPhoneNumberAssigned.value
+                // Each switch is silent while it takes its value, so drawing a result does not
+                // send that value back to the view model.
+                filterSwitches.forEach { it.render(binding, filters) }
             }
         }
     }
@@ -158,21 +180,9 @@
             requireActivity().onBackPressed()
         }
 
-        binding.isVirtualCardSwitcher.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setIsVirtualCardFilter(isChecked)
-        }
-
-        binding.isNoPhoneNumberAttachedSwitcher.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setIsNoPhoneNumberAttachedFilter(isChecked)
-        }
-
-        binding.isExpiredCardSwitcher.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setIsCardExpiredFilter(isChecked)
-        }
-
-        binding.isNoWorkTimeCardSwitcher.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setIsNoWorkTimeFilter(isChecked)
-        }
+        // From here on a change of any switch goes to the view model, except while a result is
+        // being drawn.
+        filterSwitches.forEach { it.connect(binding) }
 
         // Clearing does not touch the views directly; the switches and markers change only when
         // the view model emits a new Success.
@@ -194,6 +204,42 @@
         componentStorage.releaseComponent(CardsUiComponentApi::class)
     }
 
+    /**
+     * One yes/no filter: where its switch is, which value a result gives it, and where a change of
+     * the switch goes.
+     */
+    private class FilterSwitch(
+        private val findSwitch: (FragmentManagerCardsFiltersBinding) -> CompoundButton,
+        private val valueIn: (ManagerCardFiltersViewModel.UpdateCardFiltersResult.Success) -> Boolean,
+        private val onChanged: (Boolean) -> Unit
+    ) {
+
+        /**
+         * Passes every later change of the switch to onChanged.
+         */
+        fun connect(binding: FragmentManagerCardsFiltersBinding) {
+            findSwitch(binding).setOnCheckedChangeListener { _, isChecked ->
+                onChanged(isChecked)
+            }
+        }
+
+        /**
+         * Shows the value from the result without calling onChanged. CompoundButton calls its
+         * listener from inside the isChecked setter and does not tell a tap from an assignment, so
+         * the listener is taken off for the assignment and connected again afterwards.
+         */
+        fun render(
+            binding: FragmentManagerCardsFiltersBinding,
+            result: ManagerCardFiltersViewModel.UpdateCardFiltersResult.Success
+        ) {
+            val switchView = findSwitch(binding)
+
+            switchView.setOnCheckedChangeListener(null)
+            switchView.isChecked = valueIn(result)
+            connect(binding)
+        }
+    }
+
     companion object {
         fun createInstance() = ManagerCardsFiltersFragment()
     }
